When the timeline gets newer items, the user often does not see them. After pulling to refresh or coming back from the post composer, the list keeps its old place, so a post the user has just written sits out of view above the first visible row. Reselecting the tab jumps abruptly to the top, and does nothing if the list is already there.

A refresh the user asks for should end at the newest item, unless they have since moved down the list. Reselecting the tab should scroll up visibly, or check for newer items when already at the top.

The timeline is ordered newest first, so anything that matters after a refresh arrives at position 0. Today both the swipe listener and `onActivityResult` only call `viewModel.refresh()`. The result reaches the screen through the `items` observer, which passes it to `adapter.submitList(items)`. Nothing on that path touches the scroll position. The comment on `onActivityResult` promises that a created post shows at the top, but the code only makes sure that it is at the top of the data.

The cause is how `LinearLayoutManager` treats inserts. `submitList` suggests that `TimelineAdapter` is a diffing `ListAdapter`, which probably reports a new post as an insert at position 0; that is worth confirming in the adapter. The layout manager keeps the row it is anchored on where it is, so rows inserted before that row end up above the visible area. The user pulls, the spinner goes away and the screen looks the same as before.

Take a list of 20 items with item 0 at the top of the screen, and let the user write a post. The refreshed list holds the new post at position 0 and the former first item at position 1. Under the present lines the list stays on the former first item, so the new post has to be found by scrolling up. Under the new lines the insert at position 0 triggers `scrollToPosition(0)`, and the new post is the first thing on screen.

The obvious shortcut is to scroll to 0 right after `viewModel.refresh()`, but that is too early. The refresh is probably asynchronous, and even inside the `items` observer `submitList` may still be computing its diff in the background. A scroll at either moment works on the old rows, and the later insert pushes the new ones out of view again. The right signal is the adapter announcing the insert, so I use a `RecyclerView.AdapterDataObserver` and react in `onItemRangeInserted` when `positionStart` is 0. A further page is appended after the existing rows, so its start position is greater than 0 and it never causes a jump.

The list must not run to the top on every insert, though. Somebody reading further down should not lose their place because of something they did not ask for. I therefore keep a flag, `showNewest`, which says that the user is waiting for the newest item. A pull, a return from the composer and a reselected tab set it, and the observer does nothing without it. The load that runs when the screen first opens does not need it, because an empty list starts at the top anyway.

The flag also needs an end. Clearing it when loading finishes would depend on whether the view model publishes the items or the loading state first, and I do not want to rest on that order. Clearing it at the first insert would miss a refresh that delivers in two steps. Movement down the list is a better end: in `onScrolled`, a positive `dy` means the content has moved towards older items, so the user has taken over. That covers drags, flings, a mouse wheel and accessibility scrolling alike. Callbacks caused by layout have a `dy` of 0, and the scroll back to the top has a negative one, so neither ends the wait by accident.

This also settles the case where the user pulls and then scrolls away while the load is still running. They move down, the flag drops, and the late insert leaves them where they are reading.

Reselecting the tab is the third way to ask for the newest item. At present `onReselected` calls `scrollToPosition(0)` and nothing else. With the list at row 40 that is a hard cut, and with the list at row 0 the tap has no effect. I want the first case to show the movement and the second to call `viewModel.refresh()`. If `isLoading` is already true, a second request is pointless, so the tap only sets `showNewest` and the running load brings its new rows into view.

To decide whether the list is at the top I use `canScrollVertically(-1)` rather than asking whether the first row is completely visible. A post taller than the screen is never completely visible, so that test would say "not at the top" forever. `canScrollVertically(-1)` is also false for an empty list, which means that reselecting an empty timeline checks for items, and that is sensible.

An animated scroll over hundreds of rows would take too long. From row 40, the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 10, so the list first jumps to row 10 and then glides to 0. From row 6 it glides the whole way. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it. The observer itself uses the plain `scrollToPosition(0)`, because after a refresh the user wants the result rather than a journey.

The observer's lifetime needs care. `adapter` is used across the fragment's view lifecycle: it is attached in `onViewCreated` and does not go away with `_binding`. Registering the observer there without unregistering it would throw an `IllegalStateException` for the next view, because the same observer would still be registered. I unregister it in `onDestroyView` and reset `showNewest` at the same point, so a wait that belonged to the old view does not move the next one.

`onActivityResult` ignores the result code today and refreshes even when the composer was cancelled. I keep that, because whether the composer reports a proper result code still has to be checked. The consequence is that a cancelled composer can also bring the list to the top, but only if the refresh finds something newer. If the top of the list is unchanged, there is no insert and no movement.

Tests should pin down the insert rule first: with the list scrolled down, an insert at 0 after a pull or a composer return ends at position 0, while the same insert after a downward scroll, or without any request, leaves the position alone. An appended page must never move the list. For the tab, reselecting at the top should refresh exactly once, should not refresh while `isLoading` is true, and from far down should end at row 0 without a refresh. Recreating the view and refreshing again would cover the observer's registration.

@@ -20,6 +20,9 @@
  * The timeline tab: the signed-in user's timeline (or that of the argument senderId), paged from
  * the server, newest first. The header opens the post composer when the user may create posts
  * (argument createTimelineItemPermission); a tap on an item opens its details.
+ *
+ * A refresh the user asks for (pull, return from the composer, tab reselected at the top) ends at
+ * the newest item, unless they move down the list before it arrives.
  */
 class TimelineFragment : BaseFragment() {
 
@@ -37,6 +40,24 @@
         startActivity(
             Intent().setClassName(requireContext(), DETAILS_ACTIVITY).putExtra("timelineItemId", item.id)
         )
+    }
+
+    /**
+     * Whether the user waits for the newest item: set by a refresh they ask for or by reselecting
+     * the tab, ended as soon as they move down the list.
+     */
+    private var showNewest = false
+
+    /**
+     * Brings rows inserted at the top into view. The list keeps its place on an insert, so they
+     * would otherwise stay hidden above the first visible row.
+     */
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showNewest && positionStart == 0) {
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,15 +89,20 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(newestObserver)
         // The next page is asked for when the last five rows come into view.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving towards older items: the user reads on and must not be pulled back up.
+                if (dy > 0) {
+                    showNewest = false
+                }
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
                     viewModel.launch { viewModel.loadMore() }
                 }
             }
         })
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshToNewest() }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -98,23 +124,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CREATE_POST) {
+            refreshToNewest()
+        }
+    }
+
+    /**
+     * Reselecting the tab scrolls back to the newest item. With the list already at the top it
+     * asks the server for newer ones instead, unless a load is still running.
+     */
+    override fun onReselected() {
+        val recyclerView = _binding?.recyclerView ?: return
+        showNewest = true
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else if (viewModel.isLoading.value != true) {
             viewModel.refresh()
         }
     }
 
-    /** Reselecting the tab scrolls back to the newest item. */
-    override fun onReselected() {
-        _binding?.recyclerView?.scrollToPosition(0)
+    /** Glides to the first row; from far down it jumps close to the top first, to keep it short. */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Reloads the list and shows the newest item once it arrives. */
+    private fun refreshToNewest() {
+        showNewest = true
+        viewModel.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the next view registers the observer anew.
+        adapter.unregisterAdapterDataObserver(newestObserver)
+        showNewest = false
         _binding = null
     }
 
     companion object {
         const val REQUEST_CREATE_POST = 7001
 
+        // The most rows that a reselected tab scrolls through with an animation.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         // The composer and the details screen, named by class so the list does not need them built.
         const val CREATE_ACTIVITY = "com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemActivity"
         const val DETAILS_ACTIVITY = "com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity"
